Looking up a folder by name always returns null, even for the standard folders such as "Inbox" or "Calendar". Callers that only have a folder's display name cannot open it. The well-known default folder names should resolve to the matching folders, while other names keep returning null.

Today `getFolder(String nameOfFolder)` is a stub. Its body is a try block that returns null, and the catch can never run. Any code that works with folder names, the way a PC Outlook-style caller does, gets nothing back even for the mailbox's default folders. The type-based `getFolder(PimFolderType)` already knows how to open each of those folders. The name lookup simply never reaches it.

I want a fixed table that pairs the common default names with their `PimFolderType` constants. The name lookup walks it, compares with `equalsIgnoreCase` on the trimmed name, and delegates to `getFolder(PimFolderType)` on a match. Delegating keeps the logged-on check, the session lookup and the per-type dispatch in one place, so I don't copy the if/else chain. Two parallel arrays held as static fields keep it compact and need no new imports. A map would also work, but it needs extra imports and an initializer block for no real gain here. I drop the try/catch. Wrapping the `ExchangePimException` from the type-based lookup in another one would bury its code, for example 9 for not logged on, and the catch was dead anyway.

Arbitrary folders, such as extra IMAP inboxes, are still not searched. Any name outside the table still returns null, and so does a null name, as it does now. The global address book gets no entry because it has no single obvious display name. The change a caller can notice is this: a recognised name while logged off now throws `ExchangePimException` with code 9 through the delegated call, where today it returns null. Unknown names return null without any logon check. The javadoc line saying the method is unimplemented becomes false, so I replace it.

For example, `getFolder("inbox")` on a logged-on container returns null today. Afterwards it returns the same folder as `getFolder(PimFolderType.INBOX)`. `getFolder(" Sent Items ")` maps to `PimFolderType.SENT`. `getFolder("Archive")` gives null both before and after. A test should pin down the case-insensitive match, the trimming, null for unknown names, and code 9 for a known name after `logoff()`.

@@ -26,6 +26,15 @@
     private ExchangePimSession m_oPimSession;
     /** Has the logon been received? */
     private boolean m_bLoggedOn;
+    /** Names of the default folders that can be looked up by name, paired with DEFAULT_FOLDER_TYPES */
+    private static final String[] DEFAULT_FOLDER_NAMES = {
+        "Inbox", "Contacts", "Calendar", "Outbox", "Journal", "Notes", "Sent Items", "Tasks", "Deleted Items"
+    };
+    /** Folder types matching DEFAULT_FOLDER_NAMES by position */
+    private static final PimFolderType[] DEFAULT_FOLDER_TYPES = {
+        PimFolderType.INBOX, PimFolderType.PERSONAL_ADDRESS_BOOK, PimFolderType.CALENDAR, PimFolderType.OUTBOX,
+        PimFolderType.JOURNAL, PimFolderType.NOTES, PimFolderType.SENT, PimFolderType.TASK, PimFolderType.DELETED
+    };
 
     /**
      * Add information about the current user, including
@@ -232,19 +241,22 @@
      * as it is possible to have multiple folders of the same type
      * ex. multiple inboxes for multiple mail servers through I-MAP etc.
      *
-     * NB! This method has not been implemented.
+     * NB! Only the names of the default folders are recognised, ignoring case;
+     * any other name gives null.
      *
      * @see PimContainer#getFolder(String)
      */
     public PimFolder getFolder(String nameOfFolder) throws ExchangePimException {
 
-       // Lookup by name always returns null; the catch can never run.
-       try {
-            // Not supported by exchange
-            return null;
-        } catch (Exception e) {
-            throw new ExchangePimException(e);
-        }
+        // A recognised name is opened through the type lookup, which throws 9 when logged off.
+        if (nameOfFolder != null) {
+            for (int i = 0; i < DEFAULT_FOLDER_NAMES.length; i++) {
+                if (DEFAULT_FOLDER_NAMES[i].equalsIgnoreCase(nameOfFolder.trim())) {
+                    return getFolder(DEFAULT_FOLDER_TYPES[i]);
+                }
+            }
+        }
+        return null;
     }
 
     /**
